Tapping a visit result does more work than it should, and the work is repeated. Each tap goes back through the AppModel singleton several times and checks the login flag again. That second check could in principle pick a different list from the one the screen was built from. A quick second tap before the screen closes runs the whole handler again, including setResult and finish. Tapping a row should return that row's display text and value once, taken from the same source the list was built from. The extras and result code must stay the same.

Today initComp reads AppModel.getInstance().isAutoLogin. It then builds the CustomerVisitResultAdapter from either autologinResponse.base.recallResult or loginResponse.base.recallResult. The item click handler does not reuse that decision. It calls AppModel.getInstance() again to read isAutoLogin, and in the chosen branch it calls getInstance() twice more. It also indexes recallResult.get(position) twice, once for DataDisplay and once for DataValue. It then puts "recallResult" and "recallResultId" into an Intent, calls setResult(RESULT_CODE, intent) and finish().

The click handler is the only path this screen really runs. Nothing is loaded, initData is empty, and refresh closes at once. So the tap is what I want to make lean. Its extra cost comes from two things. First, the source decision is made again on every tap. Second, the singleton is fetched once for the flag and once per extra. Neither is expensive alone, but both are pure repetition of work initComp has already done.

The repeated flag read also has a correctness side. The header comment says the click handler "makes the same choice, so the index it receives matches the row on screen". That only holds if isAutoLogin has not changed between initComp and the tap. It is a mutable field on a shared model, so it is re-read live at tap time. If it flipped, the position the user tapped would be used to index the other response's list, which the adapter never showed. Reading it once and keeping the result makes the comment's promise true by construction.

The second repetition is the double tap. finish() does not tear the activity down synchronously. A second click that is already queued on the list view still reaches onItemClick. It then runs the whole branch again: a new Intent, another setResult and another finish. The caller starts this screen with startActivityForResult and CustomerVisitResultActivity.REQUEST_CODE, so it only ever consumes one result. Any work after the first delivered result is wasted.

My plan has a few parts. A private boolean remembers which source initComp used, and a second private boolean records that a result has been delivered. initComp fetches the model once into a local, stores isAutoLogin in the first field and builds the adapter from the matching list. The click handler returns at once if a result has already been delivered. Otherwise it fetches the model once into a local, branches on the stored choice rather than the live flag, fills the same two extras, marks the result as delivered, and then calls setResult and finish as before.

I considered keeping the chosen list itself in a field. Then the handler would not walk autologinResponse.base or loginResponse.base at all. The problem is the element type: it is whatever recallResult holds, and that type is not spelled out anywhere in this class. Declaring a field for it would mean guessing a name I have no sight of. A boolean carries the same decision with no such guess, and the remaining field walk is cheap once the singleton is fetched only once. I also considered asking the AdapterView for the item via getItemAtPosition. That returns Object and would need the same unknown cast, so I leave it out.

On edge cases, I mark the result as delivered only after both putExtra calls succeed. If get(position) threw, the flag would then not be left set on a half-built result. The position is used exactly as today, with no offset and no bounds check. So a tap behaves identically for every row the list shows, and an out-of-range position still fails the same way it does now. The extra keys, the RESULT_CODE and the REQUEST_CODE constants keep their names and values, so the calling activity's startActivityForResult call and its result handling are unaffected. The header comment and the comment inside initComp both describe the decision, so I reword them to say the choice is made once and kept.

For ordering, initListener probably runs after initComp in NActivity's setup, since listComp is created in initComp and used in initListener. So the stored choice is set before any click can arrive. If that order ever changed, listComp itself would already be null in initListener, so nothing new depends on it.

Here is an example. Say isAutoLogin is true when the screen opens, and the user taps row 2. At present the tap reads the flag again and calls getInstance() three times, indexes autologinResponse.base.recallResult twice, and delivers row 2's DataDisplay and DataValue. After the change, the tap calls getInstance() once, branches on the stored true, indexes twice through the local, and delivers the same two values under the same keys. In a second case, the user double-taps row 0. At present setResult and finish each run twice with two fresh Intents. After the change, the first tap delivers row 0, and the second returns at the guard without building anything.

A test should pin down two things. Tapping row n returns extras equal to recallResult.get(n).DataDisplay and DataValue from the list chosen at startup, even if isAutoLogin is toggled after the screen opens. And a second onItemClick after the first leaves exactly one setResult call.

@@ -1,8 +1,9 @@
 /*
  * Lists the visit-result options from the login data and returns the tapped option's display text
  * and value to the caller. initComp picks base.recallResult from autologinResponse or from
- * loginResponse according to AppModel.isAutoLogin, and the click handler makes the same choice, so
- * the index it receives matches the row on screen. Nothing is loaded over the network. initData
+ * loginResponse according to AppModel.isAutoLogin once and keeps that choice; the click handler
+ * reuses it, so the index it receives matches the row on screen. Only the first tap delivers a
+ * result; taps that arrive before finish() takes effect are ignored. Nothing is loaded over the network. initData
  * does nothing and a pull-to-refresh ends at once.
  */
 package com.dorlerex.chexunshi.customer.selecttype;
@@ -23,6 +24,10 @@
 
 	private CustomerVisitResultAdapter mAdapter;
 	private ListViewComponent listComp;
+	// Source chosen in initComp: true for autologinResponse, false for loginResponse.
+	private boolean mUseAutoLogin;
+	// Set once a result has been handed back, so further taps do no work.
+	private boolean mResultDelivered;
 	public static int REQUEST_CODE = 20;
 	public static int RESULT_CODE = 20;
 
@@ -36,12 +41,14 @@
 	@Override
 	protected void initComp() {
 		listComp = new ListViewComponent(getActivity(), findViewById(R.id.activity_customervisitresult_relativelayout));
+		AppModel model = AppModel.getInstance();
 		// Both login responses carry a recallResult list; isAutoLogin selects the one matching the
-		// current session.
-		if (AppModel.getInstance().isAutoLogin)
-			mAdapter = new CustomerVisitResultAdapter(getActivity(), AppModel.getInstance().autologinResponse.base.recallResult);
+		// current session. The choice is kept so the click handler reads the same list.
+		mUseAutoLogin = model.isAutoLogin;
+		if (mUseAutoLogin)
+			mAdapter = new CustomerVisitResultAdapter(getActivity(), model.autologinResponse.base.recallResult);
 		else
-			mAdapter = new CustomerVisitResultAdapter(getActivity(), AppModel.getInstance().loginResponse.base.recallResult);
+			mAdapter = new CustomerVisitResultAdapter(getActivity(), model.loginResponse.base.recallResult);
 		listComp.setAdapter(mAdapter);
 		// No paging is done, so the footer is removed.
 		listComp.removeFooterView();
@@ -68,16 +75,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A queued second tap can arrive before finish() takes effect; the result is
+				// already set, so there is nothing left to do.
+				if (mResultDelivered)
+					return;
+				AppModel model = AppModel.getInstance();
 				Intent intent = new Intent();
-				// Repeats initComp's flag check so position indexes the same recallResult list the
-				// adapter shows.
-				if (AppModel.getInstance().isAutoLogin) {
-					intent.putExtra("recallResult", AppModel.getInstance().autologinResponse.base.recallResult.get(position).DataDisplay);
-					intent.putExtra("recallResultId", AppModel.getInstance().autologinResponse.base.recallResult.get(position).DataValue);
+				// Uses the source chosen in initComp so position indexes the same recallResult list
+				// the adapter shows.
+				if (mUseAutoLogin) {
+					intent.putExtra("recallResult", model.autologinResponse.base.recallResult.get(position).DataDisplay);
+					intent.putExtra("recallResultId", model.autologinResponse.base.recallResult.get(position).DataValue);
 				} else {
-					intent.putExtra("recallResult", AppModel.getInstance().loginResponse.base.recallResult.get(position).DataDisplay);
-					intent.putExtra("recallResultId", AppModel.getInstance().loginResponse.base.recallResult.get(position).DataValue);
+					intent.putExtra("recallResult", model.loginResponse.base.recallResult.get(position).DataDisplay);
+					intent.putExtra("recallResultId", model.loginResponse.base.recallResult.get(position).DataValue);
 				}
+				mResultDelivered = true;
 				// Result extras are "recallResult" (display text) and "recallResultId" (value),
 				// sent under RESULT_CODE.
 				setResult(RESULT_CODE, intent);
